The countdown lowers its number by one on every tick, whatever interval the timer was built with. Only a one-second interval therefore gives a count in seconds: a two-second interval counts at half speed, and a half-second one at double speed. Let the timer be used with other intervals while the number still falls in real seconds. Countdowns built with a one-second interval must behave exactly as they do now.

The constructor takes a countDownInterval, but all it does with the value is hand it to the platform's CountDownTimer. The step that lowers the count is iArr[0] = iArr[0] - 1, with no link to that interval. So the number measures ticks, and it matches seconds only when a tick lasts 1000 ms. HomeFragment builds its timer with 5000L, 1000L and a count of 6, so the mismatch does no harm there, but any other interval gives a number that drifts away from the clock.

I want the count to follow the interval the creator asked for. The smallest approach would be to divide the interval by 1000 once and subtract that, but the division gives 0 for 500 ms and drops half a second per tick for 1500 ms. Keeping a running remainder covers both: each tick adds its interval, the whole seconds come off the shared count, and what is left under a second waits for the next tick. I could instead derive the number from millisUntilFinished, but onTick deliberately ignores that argument, and doing so would cut the tie to totalTime, which the creator shares and may set to start above the real duration, as the 6 for a five-second timer does.

For the existing caller nothing moves. With 1000 ms each tick adds 1000, takes off exactly 1 and leaves a remainder of 0, so five ticks turn 6 into 5, 4, 3, 2, 1 under both versions. With an interval of 2000 ms and a count of 11, the first three ticks give 10, 9, 8 today and will give 9, 7, 5. With 500 ms and a count of 6, the first four ticks give 5, 4, 3, 2 today and will give 6, 5, 5, 4.

A longer interval can take the count from 1 straight past zero to a negative number. The present decrement can also go negative, just in smaller steps, and the display probably handles any negative value the same way; that is worth checking. The remainder lives on the timer, so starting the same instance a second time carries over up to 999 ms, which can only happen when the interval is not a whole number of seconds. The subtraction also assumes this step runs once per onTick call, which is probably how the dispatch loop works, since the count falls by one per tick today.

The constructor comment says the interval goes straight to CountDownTimer, and the comment beside the decrement promises a drop of one, so both need new wording, as does the onTick comment about how often the element is decremented. Tests should pin the values of totalTime[0] after successive onTick calls for 1000, 2000, 500 and 1500 ms; the last should take off 1 and then 2, which proves that the remainder is kept.

@@ -25,22 +25,35 @@
      * so the array object handed in by the creator sees every change.
      */
     final int[] totalTime;
-
-    /**
-     * millisInFuture and countDownInterval go straight to CountDownTimer. totalTime is stored as
-     * given, so it must have at least one element, or the first read of index 0 throws
+    /** Length of one second in the unit used for intervals. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Interval between ticks, kept here because CountDownTimer does not expose its own copy.
+     */
+    final long tickMillis;
+    /**
+     * Part of the ticked time that has not yet made up a whole second. It stays at 0 when the
+     * interval is a whole number of seconds.
+     */
+    long uncountedMillis;
+
+    /**
+     * millisInFuture and countDownInterval go to CountDownTimer. countDownInterval is also kept, so
+     * that the count falls in seconds whatever the interval is. totalTime is stored as given, so it
+     * must have at least one element, or the first read of index 0 throws
      * ArrayIndexOutOfBoundsException.
      */
     HomeCountDownTimer(HomeFragment homeFragment, long millisInFuture, long countDownInterval, int[] totalTime) {
         super(millisInFuture, countDownInterval);
         this.homeFragment = homeFragment;
         this.totalTime = totalTime;
+        this.tickMillis = countDownInterval;
     }
 
     /**
      * Called once per interval. millisUntilFinished is ignored and the label is built from
-     * totalTime[0], so the number shown follows how often that element has been decremented, not
-     * the real time left.
+     * totalTime[0], so the number shown follows the intervals counted off that element, not the
+     * real time left.
      */
     public void onTick(long millisUntilFinished) {
         // State string whose hash picks the first step of the dispatch loop below.
@@ -129,9 +142,12 @@
                     str = "\u06e1\u06d8\u06e4\u06dc\u06da\u06dc\u06e0\u06e7\u06d7\u06da\u06e6\u06eb\u06da\u06da\u06e8\u06e1\u06e2\u06d6\u06ec\u06d9\u06db\u06ec\u06df\u06d7\u06e0\u06e6\u06ec\u06db\u06dc\u06d9\u06ec\u06e2\u06e6\u06eb\u06e0\u06e4\u06e2\u06eb\u06db\u06e7\u06e8\u06e5\u06e4\u06df\u06dc\u06ec\u06df";
                     break;
                 case -973358671:
-                    // Lowers the shared count by one in place; for example, 5 becomes 4. At
-                    // Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE.
-                    iArr[0] = iArr[0] - 1;
+                    // Lowers the shared count in place by the whole seconds ticked so far and
+                    // keeps the rest for the next tick; for example, 5 becomes 4 with a 1000 ms
+                    // interval and 3 with a 2000 ms one. Below Integer.MIN_VALUE it wraps.
+                    this.uncountedMillis += this.tickMillis;
+                    iArr[0] = iArr[0] - (int) (this.uncountedMillis / MILLIS_PER_SECOND);
+                    this.uncountedMillis %= MILLIS_PER_SECOND;
                     str = "\u06db\u06d8\u06e6\u06e2\u06eb\u06eb\u06e0\u06e7\u06e2\u06e6\u06dc\u06df\u06d9\u06eb\u06ec\u06e8\u06d7\u06e8\u06e8\u06e4\u06e1\u06e8\u06d7\u06e8\u06d8\u06d7\u06df\u06e5\u06d8\u06e5\u06d8\u06e7\u06d8";
                     break;
                 case -835365092:
